The form test that picks a customer after an earlier one has left does not prove what its name says. It records every refresh request the form makes during its whole life, so a request caused by setting the current user or by adding node 14 would satisfy the final check even if the pick itself asked for the wrong node. The test should count only the requests that a pick makes. It should also confirm that the list really shows three customers, and that picking the first entry asks for node 12 rather than the departed 11.

The third test builds a SystemForm on the event thread and gives it nodes 11, 12 and 13. It makes 13 current, removes 11, adds 14, and then sets the combo named cmbCustomers to index 2. An observer on the view appends the second argument of every "RefreshSysInfo" event to the list asked. After onEdt returns, the single assertion is that asked contains 14.

That assertion is weaker than the scenario it describes. The observer is registered before the form exists. Every refresh the form raises, from construction through disposal, ends up in asked. The form might ask for 13 when setCurrentUser(13) shows that user. It might ask for 14 when addUser hands it a new customer. Either way the 14 in the list could come from the setup and not from the pick. The test is written to catch a form that maps a combo index through a stale copy of its user list after a removal. That kind of form would still pass whenever anything other than the pick happens to request 14.

Here is a concrete case. Suppose the form requests a refresh for the user it is given in setCurrentUser and for a user it is handed in addUser. Suppose also that it resolves index 2 through its original list of 11, 12 and 13. Then asked ends as 13, 14, 13. The present check finds 14 and passes, even though the pick asked for 13. The comment above the pick says the test "expects index 2 to be node 14", but nothing checks that expectation directly.

The fix is to mark where in asked the pick's requests begin and end, and to judge only that slice. Everything happens inside one onEdt call, and the original assertion already reads asked straight after onEdt returns. So the observer runs within each call that fires the event, and taking asked.size() just before and just after setSelectedIndex brackets exactly the requests that call caused. I keep those positions in an int array, because the lambda cannot assign locals of the test method. With the same bracketing, a second pick of index 0 can be judged on its own. Index 0 matters most for this scenario: a form that ignores the removal would turn index 0 into 11, the customer who left.

I considered splitting the work into several onEdt calls and clearing asked on the test thread between them. That depends on no event arriving between the calls, and it needs the form kept in an outer array. Marking positions inside the one block the test already has is simpler and does not race. For the same reason, I take a single toArray snapshot of asked after onEdt returns and slice that copy. A subList view of the live list would throw if a late event were appended while the assertions read it. The copy-on-write list stays as it is, and its comment about the test thread reading at the end is still accurate.

A pick might produce more than one request. A combo fires an action event and item events, and the form might answer more than one of them. So an exact list comparison against a single element would be too strict for what the form is allowed to do. What must hold is that the pick asked for something, and that every request it made names the picked node. A small static helper next to value expresses this. It is true when a list of requests is non-empty and all of its entries equal the given node. Empty must count as failure, otherwise a form that ignores the pick would pass.

I also read the combo's item count before the picks. This pins the premise behind the index arithmetic: after dropping 11 and gaining 14, the list holds three customers. If removeUser left 11 in place, there would be four items and the test would say so directly. It would no longer fail later in a confusing way. The count is captured into an array on the event thread and asserted afterwards. An assertion thrown on the event thread might not reach JUnit the way onEdt reports failures, and that would still have to be checked. Reading it outside avoids the question.

With the new lines, the same hypothetical form gives a slice of 13 for the index 2 pick. The helper rejects it, and the message shows both the slice and the whole list. A correct form yields 14 for index 2 and 12 for index 0. Both slices pass however many duplicate requests each pick makes. The setup's requests for 13 or 14 fall before the first mark and no longer matter. Any request raised by dispose falls after the last mark, so it cannot affect the second pick either.

The old check is not loosened. Every way of passing the new checks implies that asked contains 14, because the index 2 slice is a non-empty run of 14s within it. The new checks only rule out the ways of passing that had nothing to do with the pick.

The comment inside onEdt has to say what the list now holds: 12, 13 and 14, with index 2 being 14 and index 0 being 12 rather than the departed 11. It should also say that the setup's own requests are left out. The description at the top of the file mentions only that the third test records which node a refresh asks for. It should now say that each pick is judged by its own requests. The method name, the value helper and the other two tests stay as they are.

What the test pins down after this is that a pick in cmbCustomers requests exactly the customer at that position of the updated list, for a pick at the end and at the start. It also pins that the list has shrunk and grown as the calls said it should.

@@ -3,7 +3,8 @@
  * meeting. The first test reads hardware and system rows straight from SystemInfoUtil. The second
  * has the host ask for the customer's information, allows it, and waits for the CPU row to arrive
  * in the host's SCUserInfo for that customer. The third drives SystemForm's user list and records
- * which node a refresh asks for.
+ * which node each pick in the customer list asks to refresh, counting only the requests the pick
+ * itself makes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,14 @@
      */
     static String value(ArrayList<?> rows, String item) {
         return rows.stream().map(r -> (String[]) r).filter(r -> r[0].equals(item)).map(r -> r[1]).findFirst().orElse(null);
+    }
+
+    /**
+     * True when a pick made at least one refresh request and every one of them names node; an
+     * empty list fails, so a pick the form ignores does not pass.
+     */
+    static boolean onlyFor(java.util.List<?> requests, int node) {
+        return !requests.isEmpty() && requests.stream().allMatch(Integer.valueOf(node)::equals);
     }
 
     @Test
@@ -74,6 +83,10 @@
         // Copy-on-write because the observer may add from the event thread while the test thread
         // reads the list at the end.
         java.util.List<Object> asked = new java.util.concurrent.CopyOnWriteArrayList<Object>();
+        // Where the requests of each pick start and end in asked, and how many customers the list
+        // shows once the form has settled; written on the event thread, read after it returns.
+        int[] marks = new int[3];
+        int[] shown = new int[1];
         view.addObserver((o, e) -> {
             if ("RefreshSysInfo".equals(((ViewEvent) e).getArg1()))
                 asked.add(((ViewEvent) e).getArg2());
@@ -89,12 +102,25 @@
             form.setCurrentUser(13);
             form.removeUser(11);
             form.addUser(users[3]);
-            // The form got nodes 11, 12 and 13, showed 13, dropped 11 and gained 14, so the test
-            // expects index 2 to be node 14 and the observer to record 14.
-            TestClients.<javax.swing.JComboBox<?>>field(form, "cmbCustomers").setSelectedIndex(2);
+            // The form got nodes 11, 12 and 13, showed 13, dropped 11 and gained 14, so the list
+            // holds 12, 13 and 14: index 2 is node 14 and index 0 is node 12, not the departed 11.
+            // Requests the setup itself makes (showing 13, gaining 14) fall before the first mark
+            // and are not counted for either pick.
+            javax.swing.JComboBox<?> customers = TestClients.<javax.swing.JComboBox<?>>field(form, "cmbCustomers");
+            shown[0] = customers.getItemCount();
+            marks[0] = asked.size();
+            customers.setSelectedIndex(2);
+            marks[1] = asked.size();
+            customers.setSelectedIndex(0);
+            marks[2] = asked.size();
             form.dispose();
             return true;
         });
-        assertTrue(asked.contains(Integer.valueOf(14)), "asked for " + asked);
+        assertEquals(3, shown[0], "customers listed after dropping 11 and gaining 14");
+        Object[] all = asked.toArray();
+        java.util.List<Object> third = Arrays.asList(Arrays.copyOfRange(all, marks[0], marks[1]));
+        java.util.List<Object> first = Arrays.asList(Arrays.copyOfRange(all, marks[1], marks[2]));
+        assertTrue(onlyFor(third, 14), "picking index 2 asked for " + third + " of " + Arrays.toString(all));
+        assertTrue(onlyFor(first, 12), "picking index 0 asked for " + first + " of " + Arrays.toString(all));
     }
 }
